Simplify how the bank card type screen prepares its tabs. Each bank type is now interpreted twice: once when the tab titles and names are collected, and again whenever a tab's fragment is created, with a separate JSON error path. The list holding the display names is also called bankListJsonList, although it holds no bank lists. Each bank type should be read in one place, with names that match their contents, so the tabs and their lists cannot drift apart. Titles, names, tab order, error handling and the fragment for a type without banks must stay the same.

The work of turning the response into tabs is split in two. The loop in setupTabs goes through bankTypes, reads key and name from each entry, and fills two lists. Later, createFragment takes an index, goes back to bankTypes, reads key from the same entry a second time, and uses it to find the array in banks. Both halves have to agree on what an entry looks like and which index it has, yet nothing but convention ties them together.

The names make this harder to follow. bankListJsonList suggests that it holds the JSON text of the bank lists, which is exactly what the fragments need, but the loop puts the value of name into it and it ends up in config.contents. The real bank lists never pass through the loop at all. Anyone reading the method top to bottom will probably assume the lists are ready by the end of the loop, then find the factory digging through the raw response again.

I want the loop to be the only place that interprets a bank type. It already has the entry in hand and already reads the key, so it can also take the matching array from banks. After that the factory needs nothing but the index. I keep three arrays sized from a single tabCount: titles, names and bankLists. Each has one slot per bank type, and the same tabCount goes into config.tabCount, so the correspondence between a tab and its data is settled once.

Plain arrays fit better than lists here because the length is known before the loop starts and the config takes its titles and contents as String arrays already. The two toArray conversions disappear, and so do the ArrayList and List imports. I considered a small value class with a title, a name and a list, but the config would still need separate arrays, so I would be building objects only to take them apart again.

The delicate part is a bank type with no entry in banks. Today the factory calls getJSONArray, which throws JSONException, and the catch turns that into a fragment created with null. If I moved getJSONArray into the loop unchanged, the exception would leave setupTabs and a single missing list would cost the user every tab. So the loop uses optJSONArray, which returns null both when the key is absent and when the value under it is not an array. Those are the same cases in which getJSONArray throws.

Take two bank types, the first with key "1" and name "Debit", the second with key "2" and name "Credit", and a banks object that holds only "1" with the array [{"id":7}]. Under the present lines the titles are bank_type_1 and bank_type_2 and the contents are Debit and Credit. Creating fragment 0 passes the text [{"id":7}]; creating fragment 1 throws inside the try and falls back to newInstance(null). Under the new lines the titles and contents are identical, bankLists holds the array at 0 and null at 1, and the factory passes the same text for the first tab and null for the second.

An entry that lacks key or name is a different case, and it must keep failing as a whole. If the second entry above had no name, getString would throw in the loop today, and the comment there says this aborts setupTabs and reaches the catch in loadBankList. I keep both getString calls in the loop, key first and name second, so the same exception leaves at the same point. No config has been filled in by then, under either version.

I leave the conversion to text in the factory instead of doing it in the loop. The loop stores references to arrays that are already parsed, which costs next to nothing, and toString still runs only when the pager asks for a fragment. Serialising every list up front would be slightly shorter in the factory, but it would do work for tabs the user may never open.

Dropping the try in createFragment changes one theoretical case. An index outside bankTypes now yields a JSONException and hence a null fragment, whereas an array access would throw ArrayIndexOutOfBoundsException. The count given to the pager is exactly the length of bankLists, so it should only ever ask for valid positions; that TabPager respects tabCount is an assumption, but a safe one given what the setting is for. I would not keep a fallback for it, since it would hide a real mismatch.

It is tempting to go further and pass the array and the object to setupTabs as arguments, removing the two fields. I stop short of that. setupTabs is called with no arguments and carries its own ThunderUtil id, 13442, and the hook calls in this class describe a method's arguments as well. Changing that shape could matter to whatever is keyed to the id, which would have to be checked separately. Keeping the fields and the call as they are leaves the hooks alone, including 13361 in the factory.

Several comments become false once the factory stops reading the response. The class header says the factory looks up the key in banks, the note on bankTypes says the factory reads it again, and the remark in onSuccess justifies the order of assignment by the factory. The order still matters, because setupTabs reads both fields, so the remark needs a new reason instead of removal. Its statement about a missing banks object remains correct, as the two assignments do not move.

The existing test brings the activity up through Robolectric with setup(), which needs no arguments and keeps working. A useful test would feed a response like the two-type example and check titles, contents, tab count and the value each fragment is created with, including null for the type without banks. A second case should give one entry without a name and confirm that no tabs are built. Together they pin the difference between a missing list, which affects one tab, and a malformed bank type, which stops them all.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank card type from tabs built from server data and returns the choice to
  * the caller. onCreate binds the tab host and pager, then calls loadBankList, which requests
  * wallet/query_banks. On success it stores the bank_types array and the banks object and calls
- * setupTabs. setupTabs makes one tab per bank type and a factory that, for each tab index, looks
- * up that type's key in banks to build a BankListFragment. The OnBankSelectedListener callback
- * onBankSelected returns the chosen bank as JSON in card_type_info with RESULT_OK.
+ * setupTabs. setupTabs reads each bank type once, taking its tab title, its name and its list from
+ * banks, and gives the pager a factory that builds a BankListFragment from the list at the tab's
+ * index. The OnBankSelectedListener callback onBankSelected returns the chosen bank as JSON in
+ * card_type_info with RESULT_OK.
  */
 package com.netease.cbg.activities;
 
@@ -24,9 +25,6 @@
 import com.netease.cbgbase.utils.ToastUtils;
 import com.netease.xyqcbg.net.BaseHttpCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +40,7 @@
     private TabPager tabPager;
     /**
      * The bank_types response array: objects that each hold a key and a name. It is set before
-     * setupTabs runs and read again by the fragment factory.
+     * setupTabs runs and is read only there.
      */
     private JSONArray bankTypes;
     /**
@@ -78,23 +76,29 @@
             return;
         }
         ThunderUtil.canTrace(13442);
-        List<String> tabNames = new ArrayList<>();
-        List<String> bankListJsonList = new ArrayList<>();
+        final int tabCount = bankTypes.length();
+        final String[] titles = new String[tabCount];
+        final String[] names = new String[tabCount];
+        final JSONArray[] bankLists = new JSONArray[tabCount];
 
-        for (int i = 0; i < bankTypes.length(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             JSONObject bankType = bankTypes.getJSONObject(i);
             // The title is the key with the bank_type_ prefix, so key "1" gives "bank_type_1",
             // while the name goes to contents. An entry without a key or name throws
             // JSONException, which aborts setupTabs and reaches loadBankList's catch.
-            tabNames.add("bank_type_" + bankType.getString("key"));
-            bankListJsonList.add(bankType.getString("name"));
+            String key = bankType.getString("key");
+            titles[i] = "bank_type_" + key;
+            names[i] = bankType.getString("name");
+            // A type without an array in banks must not abort setupTabs: optJSONArray gives null
+            // for it, and the other tabs still get their lists.
+            bankLists[i] = banks.optJSONArray(key);
         }
 
         TabPager.TabPagerConfig config = new TabPager.TabPagerConfig();
-        // The tab count equals the length of both lists, one entry per bank type.
-        config.tabCount = bankTypes.length();
-        config.titles = tabNames.toArray(new String[0]);
-        config.contents = bankListJsonList.toArray(new String[0]);
+        // Each array has one entry per bank type, so a tab index is valid in all three.
+        config.tabCount = tabCount;
+        config.titles = titles;
+        config.contents = names;
         config.tabHost = tabHost;
         config.viewPager = viewPager;
         config.fragmentManager = getSupportFragmentManager();
@@ -111,19 +115,12 @@
                     }
                 }
                 ThunderUtil.canTrace(13361);
-                try {
-                    // The factory reads the shared fields when a fragment is created, so bankTypes
-                    // and banks must already be set; loadBankList assigns both before calling
-                    // setupTabs.
-                    JSONObject bankType = bankTypes.getJSONObject(index);
-                    String key = bankType.getString("key");
-                    JSONArray bankList = banks.getJSONArray(key);
-                    return BankListFragment.newInstance(bankList.toString());
-                } catch (JSONException e) {
-                    // A type whose key is missing from banks, or any other JSON error, gives a
-                    // fragment created with null instead of stopping the tab.
-                    return BankListFragment.newInstance(null);
-                }
+                // setupTabs has already matched each tab to its list, so the index is enough. The
+                // list is turned into text only here, when the pager asks for the tab.
+                JSONArray bankList = bankLists[index];
+                // A type without an array in banks gives a fragment created with null instead of
+                // stopping the tab.
+                return BankListFragment.newInstance(bankList == null ? null : bankList.toString());
             }
         };
 
@@ -154,9 +151,9 @@
                 }
                 ThunderUtil.canTrace(12207);
                 try {
-                    // Both fields are assigned before setupTabs because the factory reads them. If
-                    // banks is missing, bankTypes has already been replaced, yet no tabs are built
-                    // and the error toast shows.
+                    // Both fields are assigned before setupTabs because it pairs each bank type
+                    // with its list. If banks is missing, bankTypes has already been replaced, yet
+                    // no tabs are built and the error toast shows.
                     bankTypes = jSONObject.getJSONArray("bank_types");
                     banks = jSONObject.getJSONObject("banks");
                     setupTabs();
